The main screen acts on its launching intent again every time the activity is recreated. After a rotation or other configuration change, getIntent() still returns the original intent, so an "ixrenor" link launches its coroutine a second time and a debug self-test starts again. The debug test hooks also apply only on creation: extras on an intent delivered to the running screen through onNewIntent are ignored. Each link and self-test request should run once per intent, never on recreation. Intents reaching an existing instance should get the same debug hooks as the launching one.

Today onCreate calls handleIntent(getIntent()) unconditionally. In debuggable builds it then reads every test extra from getIntent() and applies it. None of this looks at savedInstanceState. When the system recreates the activity, for instance on rotation, the new instance gets a non-null bundle, but getIntent() still returns the intent that started the original instance. So everything the launching intent asked for is replayed.

The replay is harmless for some of it and wrong for the rest. handleIntent launches a fresh AppCoroutineBlock for the link on every call and never awaits it. A second creation therefore opens the same link a second time. The self-test is worse: SelfTestTask is launched whenever zdPeer, zdAutoSend or zdAlias is present, so each rotation of a test run starts another self-test against the same peer.

onNewIntent has the opposite gap. It passes the new intent to handleIntent, so links work, but the debug block sits only inside onCreate. An intent delivered to a running instance carrying zdPeer, zdUpdateUrl or zdReceive has no effect. The header comment says intent extras change NodeManager state. That holds only for the first intent, which makes it awkward to drive the test hooks against an already-running screen.

I split the debug block by what each part does. Some extras only set state: zdNoDiscovery sets an environment variable, zdUpdateUrl sets NodeManager.updateUrlOverride, zdName sets the display name while needsName is true, and zdReceive turns on webReceiveEnabled. The self-test extras start an action instead. The setters go into a private applyDebugSettings(Intent). The self-test launch goes into startSelfTest(Intent). The FLAG_DEBUGGABLE check becomes a small isDebuggable() helper, because both onCreate and onNewIntent now need it. The method bodies keep the current statements, comments and sneakyThrow handling, just one level less indented.

In onCreate, a local freshLaunch is true when savedInstanceState is null. Only then do handleIntent and startSelfTest run. applyDebugSettings still runs on every creation, exactly as the settings part runs today. I keep it unconditional on purpose. When a process is killed in the background and the activity is later restored, savedInstanceState is non-null but the process is new. NodeManager's static fields and the environment variable are probably gone at that point. Skipping the setters on recreation would quietly drop the test configuration. The setters are mostly idempotent, so reapplying them in a living process costs nothing. The one caveat is zdReceive: it turns webReceiveEnabled back on if it was switched off in between. It already does that today, so I leave it unchanged.

I considered a different guard: an instance field or a saved-state flag recording that the intent was handled. It would not help. A new instance always starts with a fresh field. A bundle flag would tell me no more than the bundle being non-null already does. The savedInstanceState == null test is the usual Android way to say "first creation for this intent", and it needs no new state.

onNewIntent now calls setIntent(intent) right after super.onNewIntent(intent), then handleIntent, then applyDebugSettings and startSelfTest when the build is debuggable. setIntent matters for the recreation path. Without it, a recreation after a new intent would reapply the settings of the original launch and overwrite what the newer intent set. With it, getIntent() always reflects the latest intent, and the recreation path reapplies the newest settings. Because handleIntent and startSelfTest are skipped on recreation, pointing getIntent() at the new intent cannot replay its link or its self-test.

Here is what a caller notices. A launch with data ixrenor://x and the extra zdPeer set to p, followed by one rotation, currently starts two AppCoroutineBlock coroutines for "ixrenor://x" and two SelfTestTask runs. With the new lines it starts one of each, both on the fresh creation; the recreation with a non-null bundle starts none.

A second case: a running instance receives an intent carrying zdAutoSend=true and zdUpdateUrl=u. Today only handleIntent sees it, finds no data and does nothing, so updateUrlOverride and the self-test stay untouched. With the new lines, updateUrlOverride becomes u, and a SelfTestTask starts with peer null, alias null and autoSend true.

Within each entry point the order stays the same. In onCreate the link handling still comes before the settings, and the settings before the self-test. The edge-to-edge styling and content setup above this block are untouched. Non-debuggable builds see only the change to link handling: no replay on recreation, plus the setIntent call, which affects nothing else in this class.

DeviceSettingsTest builds the activity with Robolectric.buildActivity and an intent. Its create() call presumably passes no saved state, which makes it a fresh launch, so settings and self-test behave exactly as before. The SelfTestTask constructor is called with the same arguments in the same order.

Edge cases: the intent reaching onNewIntent is non-null by the framework's contract, and getIntent() in onCreate is the launching intent. So the extracted methods read extras without a null check, just as the inline code did. handleIntent keeps its own null handling for both data and intent. An intent from onNewIntent with no "ixrenor" data and no test extras does nothing besides becoming the current intent.

Tests should pin these behaviours. Recreating the activity under Robolectric must not launch a second self-test or link coroutine. A new intent delivered to a created activity with zdUpdateUrl must change NodeManager.updateUrlOverride. After such a new intent, recreating the activity must leave the override at the newer value. A debuggable launch with zdName while needsName is true should still set the display name once.

The file header comment describes the hooks as applying to the launching intent only and says nothing about recreation. I update it to state both: recreation does not replay the link, and the hooks also apply to intents delivered through onNewIntent. I also update the comment inside onNewIntent, which now claims only link handling.

@@ -1,8 +1,11 @@
 /*
  * Main screen: on creation it applies edge-to-edge window styling, sets its content, and sends the
  * launching intent through the same link handling that later intents get through onNewIntent. Only
- * URIs with the "ixrenor" scheme are acted on, and each one launches a coroutine. In debuggable
- * builds, intent extras also change NodeManager state and may start a self-test task.
+ * URIs with the "ixrenor" scheme are acted on, and each one launches a coroutine. A recreated
+ * activity (one restored from saved state) does not replay the launching intent's link. In
+ * debuggable builds, intent extras also change NodeManager state and may start a self-test task;
+ * both hooks are honoured for intents delivered through onNewIntent as well, and the self-test,
+ * like the link, runs once per intent rather than once per activity instance.
  */
 package net.ixrenor.app;
 
@@ -82,41 +85,21 @@
         edgeToEdge.a(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
         edgeToEdge.b(getWindow());
         i_2.a(this, FileUtils.mainContent);
-        handleIntent(getIntent());
+        // A non-null savedInstanceState means this instance is being recreated (for example after
+        // a configuration change) and getIntent() still returns an intent that was already
+        // handled, so its one-shot actions must not run a second time.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            handleIntent(getIntent());
+        }
 
         // test hooks, only honoured in debuggable builds
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Intent intent = getIntent();
-            if (intent.getBooleanExtra("zdNoDiscovery", false)) {
-                try {
-                    // The third argument, true, overwrites any value already set for the variable.
-                    Os.setenv("ZD_NO_DISCOVERY", "1", true);
-                } catch (ErrnoException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-            String updateUrl = intent.getStringExtra("zdUpdateUrl");
-            if (updateUrl != null) {
-                NodeManager.updateUrlOverride = updateUrl;
-            }
-            String name = intent.getStringExtra("zdName");
-            if (name != null) {
-                // Applied only while needsName is true, so a name that is already stored is left
-                // alone.
-                if ((Boolean) NodeManager.needsName.getValue()) {
-                    NodeManager.setDisplayName(name);
-                }
-            }
-            if (intent.getBooleanExtra("zdReceive", false)) {
-                NodeManager.webReceiveEnabled.setValue(Boolean.TRUE);
-            }
-            String peer = intent.getStringExtra("zdPeer");
-            boolean autoSend = intent.getBooleanExtra("zdAutoSend", false);
-            String alias = intent.getStringExtra("zdAlias");
-            // Any one of the three extras is enough to start the self-test; the ones that are
-            // absent reach SelfTestTask as null or false.
-            if (peer != null || autoSend || alias != null) {
-                BuildersKt.launch(o0_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfTestTask(peer, alias, autoSend, this, null));
+        if (isDebuggable()) {
+            // Settings are reapplied on every creation: a restored activity may live in a new
+            // process where they were lost.
+            applyDebugSettings(getIntent());
+            if (freshLaunch) {
+                startSelfTest(getIntent());
             }
         }
     }
@@ -124,9 +107,60 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to this running instance gets the same link handling as the one that
-        // launched it.
+        // Keep getIntent() pointing at the newest intent, so a later recreation reapplies the
+        // settings this intent carries rather than those of the original launch.
+        setIntent(intent);
+        // An intent delivered to this running instance gets the same link handling and the same
+        // test hooks as the one that launched it.
         handleIntent(intent);
+        if (isDebuggable()) {
+            applyDebugSettings(intent);
+            startSelfTest(intent);
+        }
+    }
+
+    /** True when the test hooks may be honoured, which is only in debuggable builds. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Applies the test hooks that only set state; safe to repeat for the same intent. */
+    private void applyDebugSettings(Intent intent) {
+        if (intent.getBooleanExtra("zdNoDiscovery", false)) {
+            try {
+                // The third argument, true, overwrites any value already set for the variable.
+                Os.setenv("ZD_NO_DISCOVERY", "1", true);
+            } catch (ErrnoException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        String updateUrl = intent.getStringExtra("zdUpdateUrl");
+        if (updateUrl != null) {
+            NodeManager.updateUrlOverride = updateUrl;
+        }
+        String name = intent.getStringExtra("zdName");
+        if (name != null) {
+            // Applied only while needsName is true, so a name that is already stored is left
+            // alone.
+            if ((Boolean) NodeManager.needsName.getValue()) {
+                NodeManager.setDisplayName(name);
+            }
+        }
+        if (intent.getBooleanExtra("zdReceive", false)) {
+            NodeManager.webReceiveEnabled.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Starts the self-test an intent asks for; called once per intent, never on recreation. */
+    private void startSelfTest(Intent intent) {
+        String peer = intent.getStringExtra("zdPeer");
+        boolean autoSend = intent.getBooleanExtra("zdAutoSend", false);
+        String alias = intent.getStringExtra("zdAlias");
+        // Any one of the three extras is enough to start the self-test; the ones that are
+        // absent reach SelfTestTask as null or false.
+        if (peer != null || autoSend || alias != null) {
+            BuildersKt.launch(o0_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfTestTask(peer, alias, autoSend, this, null));
+        }
     }
 
     /** Rethrows a checked exception without wrapping it. */
